The animated text view always reports a black sticker text colour, and full opacity for both its text and its background. A drawing listener that asks the view for these gets the same answer for every template, so a coloured or half-transparent animated text cannot be described through the view. Let all three be set per view, with black and full opacity remaining the defaults. Opacity should stay between 0 and 1: out-of-range values are limited to it, and not-a-number counts as transparent. A changed value should redraw the text view. The view's own text colour and paint stay untouched.

The three accessors in question are constants in disguise. getStickerTextColor returns Color.BLACK, and getTextPaintAlpha and getBgAlpha both return 1f. The header comment says as much: it lists a black sticker colour and full alpha among the fixed values. Nothing behind these accessors can hold another value, so there is nothing for a template to configure.

That matters because of who reads them. AnimationTextListener receives the AnimationTextView itself in onPreDraw and onPostDraw, so the view is the natural place for a listener to look up how the text should be painted. A listener that honours getTextPaintAlpha probably multiplies its paint alpha by it, and today that multiplication can never do anything. Shadow and outline already have real fields here, with outlineSize and outlineColor as plain instance state, so colour and opacity are the odd ones out.

The simplest approach is to give each accessor a backing field and a setter. I considered filling the values from a TextElement, since the header says the shadow and outline settings are copied from one. That would need me to know which colour and opacity members the element offers, and it would change what existing templates report as soon as they are loaded. Separate setters leave every present caller with the present answer and let whoever configures the view decide where the values come from.

The defaults have to be exactly today's constants: Color.BLACK for the colour and 1f for both alphas. A view on which nobody calls the new setters then reports the same three values as now. The getters keep their names and return types, so listeners that read them still compile. I make the new fields private, although the outline fields beside them are public, because a public alpha field could be written directly and would bypass the range limit and the redraw.

Opacity needs a defined range. An animation with an overshooting curve can easily hand over 1.2f or -0.25f for a frame, and a listener that scales to 255 would then get 306 or a negative number. One small helper limits both alphas. It is written so that anything not greater than zero becomes 0f, which also catches NaN, since every ordered comparison with NaN is false. A plain pair of Math.max and Math.min would pass NaN through, and from there it would reach the listener.

Take a text that should be half transparent. Under the present lines getTextPaintAlpha gives 1f whatever the template wants, so a listener rounding alpha times 255 ends up at 255. With the new lines, setting 0.5f makes the getter return 0.5f and the same sum rounds to 128. Setting 1.2f reports 1f, and setting -0.25f reports 0f. For the colour, the getter answers Color.BLACK today; after setting Color.RED it answers Color.RED.

A new value is only useful if something draws again, so each setter calls invalidate on the view. I skip that when the value is unchanged. These setters are likely to be driven once per frame, and a listener might even call one from onPreDraw; without the comparison, repeating the same value there would keep requesting frames for ever. For the alphas the comparison uses the limited value, so going from 1f to 1.2f is no change and asks for no redraw. Turning NaN into 0f helps here too, because NaN never equals itself and would defeat the check.

The background alpha has one wrinkle. The header mentions a background view that goes with the text, and the setter redraws only the text view. If that separate view reads getBgAlpha while it draws, it has to be invalidated by whoever changes the value. I would rather state this in the setter's comment than have the text view reach into its companion and trigger drawing there. The comments also say that the colour is only what the view reports: the setter does not call setTextColor, so the text the widget paints itself keeps its colour.

The header comment becomes false with this and has to be reworded. The colour and the alphas move out of the list of fixed values, while getLineSpacing, which the comment mentions as zero, stays as it is. One thing still has to be checked elsewhere: a subclass may already declare a method with one of the new setter names, in which case it would now override mine and needs a compatible signature. A subclass that overrides one of the getters keeps reporting its own value.

A test should pin the defaults first: a fresh view reports black, 1f and 1f. Then it should cover a round trip for each setter, and the limits, with 1.2f giving 1f, -0.25f giving 0f and NaN giving 0f on both alphas. It should also show that setting the text alpha leaves the background alpha alone, and that setting the same value twice requests only one redraw.

@@ -1,8 +1,8 @@
 /*
  * Editable text view that carries what an animated template text needs: an animation name, a
  * background view, a custom drawing listener, and shadow and outline settings copied from a
- * TextElement. Several accessors return fixed values, such as zero line spacing, a black sticker
- * colour and full alpha.
+ * TextElement. The sticker colour and the text and background alpha can be set per view; they start
+ * as black and fully opaque. Some accessors still return fixed values, such as zero line spacing.
  */
 package com.weltetec.xt.view.template;
 
@@ -90,7 +90,18 @@
 
 
     public int getStickerTextColor() {
-        return Color.BLACK;
+        return stickerTextColor;
+    }
+
+    /**
+     * Sets the colour reported to the drawing listener; the view's own text colour is not touched.
+     */
+    public void setStickerTextColor(int stickerTextColor) {
+        if (this.stickerTextColor == stickerTextColor) {
+            return;
+        }
+        this.stickerTextColor = stickerTextColor;
+        invalidate();
     }
 
 
@@ -104,6 +115,13 @@
     public float outlineSize = -1;
     public int outlineColor = Color.GRAY;
 
+    /**
+     * Private so that every change goes through the setters, which limit the alphas and redraw.
+     */
+    private int stickerTextColor = Color.BLACK;
+    private float textPaintAlpha = 1f;
+    private float bgAlpha = 1f;
+
     public Bitmap getTextFx() {
         return null;
     }
@@ -112,11 +130,37 @@
     }
 
     public float getTextPaintAlpha() {
-        return 1f;
+        return textPaintAlpha;
+    }
+
+    /**
+     * Sets the text opacity reported to the drawing listener, limited to 0 (transparent) to 1
+     * (opaque). The view's own paint is not touched.
+     */
+    public void setTextPaintAlpha(float textPaintAlpha) {
+        float limited = limitAlpha(textPaintAlpha);
+        if (this.textPaintAlpha == limited) {
+            return;
+        }
+        this.textPaintAlpha = limited;
+        invalidate();
     }
 
     public float getBgAlpha() {
-        return 1f;
+        return bgAlpha;
+    }
+
+    /**
+     * Sets the background opacity, limited like the text opacity. Only this view is redrawn; a
+     * separate background view has to be invalidated by the caller.
+     */
+    public void setBgAlpha(float bgAlpha) {
+        float limited = limitAlpha(bgAlpha);
+        if (this.bgAlpha == limited) {
+            return;
+        }
+        this.bgAlpha = limited;
+        invalidate();
     }
 
     public AnimationTextListener getCustomTextDraw() {
@@ -136,6 +180,14 @@
         return getLayout().getHeight() / getLayout().getLineCount();
     }
 
+    private static float limitAlpha(float alpha) {
+        // NaN fails the comparison too, so it ends up transparent instead of reaching a paint.
+        if (!(alpha > 0f)) {
+            return 0f;
+        }
+        return Math.min(alpha, 1f);
+    }
+
     public AnimationTextView(Context context) {
         // The constructors forward to AppCompatEditText, covering creation in code and from XML.
         super(context);
